StatusUtils can say whether one particular move between two states is allowed, but it cannot say which states may follow a given one. A caller that wants the possible next steps has to probe every code in turn or keep its own copy of the rules, which then drifts. Please let callers ask for all states that may directly follow a state. That answer must always agree with isValidTransition, whose results stay exactly as they are. Error and abort states have no followers, and a code without rules of its own can only go to abort or network error.

The rules for moving between states live inside the control flow of isValidTransition. It takes a pair, runs a guard on unchanged states, rejects negative sources, accepts ABORT and NETWORK_ERROR as targets, and then walks a chain of else-if branches, one per source state or pair of source states. Each branch returns a boolean expression over the target. The knowledge is all there, but it can only be consulted one pair at a time.

That shape is the cause of the gap. Because the allowed targets of, say, CHECKED exist only as comparisons joined with or, no code can list them. A caller that wants to know what can come after CHECKED must loop over every constant and call isValidTransition for each, or write down the same targets somewhere else. The first means maintaining a list of all codes, and the codes are not contiguous: they include 0 to 6 and then 10 and 11. The second duplicates the rules, and nothing ties the duplicate to this class.

The cheapest addition would be a new method with its own switch beside the existing chain. I reject that, because it creates exactly the duplication that callers face today, only inside the class. Probing all codes from within the class is also possible and would agree by construction, but it hides the rules behind a search and needs a list of candidates that someone must remember to extend. I prefer to turn the rules into data and let both questions read the same data.

So I put the moves in a private table, TRANSITIONS, where each row starts with a source state and continues with its targets. The two targets reachable from every non-negative state go into a separate small array, INTERRUPT_STATES, since repeating them in eight rows would invite an omission. The public nextStates combines the two, and isValidTransition becomes a search for the target in what nextStates returns. With that dependency the two answers cannot disagree, whatever later happens to the table.

The guard at the top of isValidTransition needs care, because it disappears. Today it lets an unchanged state through only for DOWNLOADED and INSTALLING. Further down, the branch for CHECKED and DOWNLOADED accepts DOWNLOADED as a target, and the INSTALLING branch accepts INSTALLING. No other row of the table names its own source, so the guard carries no information beyond the table. CHECKED is the one to watch: it shares a branch with DOWNLOADED, yet its targets are DOWNLOADED, INSTALLING and DOWNLOAD_ERROR, so CHECKED to CHECKED is still refused.

Take the source CHECKED, value 2. Under the present lines, a target of 5, INSTALLING, passes the guard because the values differ, is neither NETWORK_ERROR nor ABORT, and reaches the branch that returns true. A target of 6, CHECKING, reaches the same branch and gets false. Under the new lines nextStates(2) yields 3, 5, -3, -1 and -2 in that order, so the search finds 5 and returns true, and it runs out without finding 6 and returns false. The results match, and the full list is now available to a caller in one call.

Now take DOWNLOADED to DOWNLOADED, 3 to 3. The present guard admits it explicitly and the shared branch returns true. In the table the row for DOWNLOADED contains DOWNLOADED, so the search returns true as well. For INSTALLED to INSTALLED, 4 to 4, the present guard fails and the method falls through to the final false. The new table has no row for INSTALLED, so nextStates(4) gives only -1 and -2, and 4 is not among them. Again the answer is false.

Negative sources are the second group to preserve. Today a negative source never leads anywhere, even to ABORT or NETWORK_ERROR, because that check comes before the one that accepts those two targets. I keep the order in nextStates: isNegative(from) is tested first and an empty array comes back. The interruptions are only appended for sources that are zero or positive. A move from -1 to -2 is therefore false before and after, which would break if the interruptions were added unconditionally.

Codes with no row of their own are the third group. The old else branch carries a comment saying that INSTALLED and any unlisted code can only move to ABORT or NETWORK_ERROR. I keep that contract: listedTargets returns an empty array when no row matches, and nextStates still appends the two interruptions. A source of 7 therefore yields -1 and -2, not an exception. Both parameters stay int, and comparing a byte from the table with an int widens the byte, so large values simply never match.

The return type is a plain byte array, because the state constants are bytes and the class has no state type. An array is mutable, so handing out a row of the table would let a caller rewrite the rules for everyone. Arrays.copyOfRange takes the targets out of the row, and Arrays.copyOf then makes the larger array that also holds the interruptions, so every result belongs to its caller. The first copy also drops the leading source cell, which must never appear as if it were a target.

The cost is a few short array allocations per check where the old code had none. If isValidTransition is called on every progress callback this is probably still negligible, since the longest result holds five bytes. I could avoid it by searching the table directly in isValidTransition, but then the negative check and the interruptions would be handled in two places again. I value the single path more than the saved allocations.

The header comment describes isValidTransition as the place where the allowed next states are listed, so it has to name the table instead. It also says that isInvalidTransition applies a separate table defaulting to true. I leave that method alone, since the request concerns the allowed moves, but the header should warn that it is not the complement of the new table. Its remark about DOWNLOADED and INSTALLING passing the unchanged-state check is phrased around a guard that isValidTransition no longer has, so I restate it in terms of results.

A test should pin down the agreement and the old answers separately. For the old answers I would write out the expected true pairs literally, over sources and targets from -5 to 12, so that undefined codes on both sides are covered. For nextStates I would check the contents for CHECKED, the empty result for each negative state, the two interruptions alone for INSTALLED and for 7, and the self-targets for DOWNLOADED and INSTALLING. One more case should overwrite a returned array and ask again, to show that the rules are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Defines byte status codes for a download-and-install flow: negative values are error or abort
  * states, zero is idle, and positive values are progress states. It also sets rules for moving
- * between them. isValidTransition lists the allowed next states for each source state, and
- * isInvalidTransition applies a separate table that defaults to true. Both return false when the
- * source state is negative or the state is unchanged, except that DOWNLOADED and INSTALLING pass
- * the unchanged-state check. isIdleOrDone compares a FileDownloader task's status against these
+ * between them. The TRANSITIONS table lists the allowed next states for each source state, and
+ * both isValidTransition and nextStates answer from it. isInvalidTransition applies a separate
+ * table that defaults to true and is not the complement of the first one. Both checks return false
+ * when the source state is negative or the state is unchanged, except that staying in DOWNLOADED
+ * or INSTALLING gives true. isIdleOrDone compares a FileDownloader task's status against these
  * codes.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+
+import java.util.Arrays;
 
 public class StatusUtils {
 
@@ -40,45 +43,34 @@
     public static final byte STATE_RUNNING = 11;
 
     /**
+     * Allowed moves. Each row holds a source state followed by its targets. A state may follow
+     * itself only if its own row names it again. INTERRUPT_STATES are not repeated here.
+     */
+    private static final byte[][] TRANSITIONS = {
+            {STATE_IDLE, STATE_PREPARED},
+            {STATE_PREPARED, STATE_RUNNING},
+            {STATE_RUNNING, STATE_DOWNLOADING, STATE_DOWNLOAD_ERROR, STATE_INSTALL_ERROR},
+            {STATE_DOWNLOADING, STATE_CHECKING},
+            {STATE_CHECKING, STATE_CHECKED, STATE_INSTALLING},
+            {STATE_CHECKED, STATE_DOWNLOADED, STATE_INSTALLING, STATE_DOWNLOAD_ERROR},
+            {STATE_DOWNLOADED, STATE_DOWNLOADED, STATE_INSTALLING, STATE_DOWNLOAD_ERROR},
+            {STATE_INSTALLING, STATE_CHECKED, STATE_INSTALLING},
+    };
+
+    /** Targets that every non-negative state may move to. */
+    private static final byte[] INTERRUPT_STATES = {STATE_ABORT, STATE_NETWORK_ERROR};
+
+    /**
      * Returns true only for listed moves. For example, from RUNNING (11) the allowed targets are
      * INSTALL_ERROR, DOWNLOAD_ERROR and DOWNLOADING, from IDLE only PREPARED is allowed, and ABORT
      * and NETWORK_ERROR are reachable from every non-negative state.
      */
     public static boolean isValidTransition(int from, int to) {
-        // 相同状态可能会跳转
-        if (from == STATE_DOWNLOADED || from == STATE_INSTALLING || from != to) {
-            if (isNegative(from)) {
-                // 负状态不允许流转到其他状态
-                return false;
-            } else {
-                // 任意状态都允许流转到中止或网络错误状态
-                if (to == STATE_NETWORK_ERROR || to == STATE_ABORT) {
-                    return true;
-                }
-
-                if (from == STATE_PREPARED) {
-                    return to == STATE_RUNNING;
-                } else if (from == STATE_DOWNLOADING) {
-                    return to == STATE_CHECKING;
-                } else if (from == STATE_CHECKING) {
-                    return to == STATE_CHECKED || to == STATE_INSTALLING;
-                } else if (from == STATE_IDLE) {
-                    return to == STATE_PREPARED;
-                } else if (from == STATE_CHECKED || from == STATE_DOWNLOADED) {
-                    return to == STATE_DOWNLOAD_ERROR || to == STATE_DOWNLOADED || to == STATE_INSTALLING;
-                } else if (from == STATE_RUNNING) {
-                    return to == STATE_INSTALL_ERROR || to == STATE_DOWNLOAD_ERROR || to == STATE_DOWNLOADING;
-                } else if (from == STATE_INSTALLING) {
-                    return to == STATE_CHECKED || to == STATE_INSTALLING;
-                } else {
-                    // States outside the table, such as INSTALLED (4) or any unlisted code, can
-                    // only move to ABORT or NETWORK_ERROR, which were accepted above.
-                    return false;
-                }
+        for (byte next : nextStates(from)) {
+            if (next == to) {
+                return true;
             }
         }
-
-        // 状态未发生改变，非法状态
         return false;
     }
 
@@ -123,6 +115,23 @@
     }
 
     /**
+     * Returns every state that may directly follow the given one, in a new array that the caller
+     * may change. Negative states give an empty array. States without a row in the table, such as
+     * INSTALLED (4) or any unlisted code, give only ABORT and NETWORK_ERROR.
+     */
+    public static byte[] nextStates(int from) {
+        if (isNegative(from)) {
+            // 负状态不允许流转到其他状态
+            return new byte[0];
+        }
+        // 任意状态都允许流转到中止或网络错误状态
+        byte[] targets = listedTargets(from);
+        byte[] next = Arrays.copyOf(targets, targets.length + INTERRUPT_STATES.length);
+        System.arraycopy(INTERRUPT_STATES, 0, next, targets.length, INTERRUPT_STATES.length);
+        return next;
+    }
+
+    /**
      * Compares the task's status byte directly against these codes: true when it equals 0 (IDLE)
      * or 3 (DOWNLOADED).
      */
@@ -140,4 +149,16 @@
     public static boolean isNegative(int status) {
         return status < STATE_IDLE;
     }
+
+    /**
+     * Returns the targets in the table row of the given state, or an empty array without a row.
+     */
+    private static byte[] listedTargets(int from) {
+        for (byte[] row : TRANSITIONS) {
+            if (row[0] == from) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new byte[0];
+    }
 }
